The main screen's colour buttons are wired through two separate arrays, one of button ids and one of colour resources, matched only by position. Nothing stops the two from drifting apart when a colour is added or reordered: a mismatch silently gives a button the wrong colour, drops a colour, or crashes on open. onCreate is also one long block that mixes the status bar switch, the colour buttons and navigation. Each button should be tied directly to its own colour, and the screen setup should be easier to read. Nothing the user sees should change.

Today the colour buttons come from two static arrays, COLOR_BUTTONS and COLORS. Their only link is the index. The comment above them says the two must keep the same length and order, and the loop in onCreate depends on that. It runs i up to COLOR_BUTTONS.length and reads COLORS[i] at each step.

That comment is doing work the code should do. Suppose someone appends a fourth button id but forgets the colour. Then COLORS[3] throws ArrayIndexOutOfBoundsException while onCreate runs, and the main screen fails to open. Suppose instead they add a colour but not the button. The loop stops at the shorter length, so the extra colour is silently ignored. The worst case is reordering one array and not the other. That compiles and runs, and the red button then stores green. No check catches any of these.

The fix is to put each button id and its colour resource in the same row: a single int[][] table, COLOR_CHOICES, where each row holds a button id and a colour resource. Adding or moving a colour then means adding or moving one row, and a button cannot be separated from its colour. I considered a small holder class with two final fields. It would be more ceremony than three rows need, and the file already uses plain int arrays of resource ids, so a two-column int table matches its style. I keep the literal rows in the current order: red, green, blue.

The second problem is onCreate itself. It sets the layout, creates AppPref and registers closeReceiver. It also builds the switch listener inline, loops over the colours with an anonymous listener per button, and wires the control-center button. The switch carries a long explanatory comment inside its anonymous class, and the colour loop carries one just above the anonymous listener it builds. That makes the method hard to scan. I move the switch setup into bindStatusBarSwitch and the per-button wiring into bindColorButton(buttonId, colorRes). The colour loop in onCreate then becomes a for-each over COLOR_CHOICES that passes the two columns of each row to bindColorButton.

I keep the anonymous classes and do not switch to lambdas. The rest of the file uses anonymous listeners throughout, and I don't want this change to depend on the project's language level. The control-center button stays inline in onCreate. It is a single startActivity call with no preference involved, and pulling it out would add a method without making anything clearer.

The comment in the switch listener explains that the choice is saved first and the service started second. It also notes that the start intent carries no extras, so the service must read everything from stored preferences. That rule really belongs to startStatusBar, because both the switch and the colour buttons depend on it. I move it into a short javadoc on startStatusBar, worded so callers know to save into AppPref before calling. The comment about resolving the colour to an ARGB int once moves into bindColorButton, next to the getColor call it describes. Its example becomes the green row instead of "the second button", since position is no longer what links a button to its colour.

Behaviour has to stay exactly the same. Take the green button. Today the loop reaches i = 1 and resolves COLORS[1], which is R.color.bar_green, through getResources().getColor. The result is captured in a final int, and a click calls appPref.set_key_color with that int and then startStatusBar. Under the new code, the for-each reaches the row {R.id.btnColorGreen, R.color.bar_green}. bindColorButton resolves R.color.bar_green with the same getColor call, still during onCreate, and the click runs the same two calls in the same order. For the switch, toggling it on still calls appPref.set_switch_enable(true) and then startStatusBar. The initial checked state still comes from appPref.switch_enable().

Order inside onCreate matters a little. appPref must exist before either bind method runs, because bindStatusBarSwitch reads switch_enable() straight away. Both calls stay after appPref is created and after closeReceiver is registered, just where the inline code was. The colour buttons are still wired before the control-center button, so listener registration order is unchanged as well. Nothing is registered with the system besides the receiver, and onDestroy still unregisters it once.

The class-level comment at the top says each control writes its choice into AppPref and then starts StatusBarServices again through AppConstant.startServices. That is still true, because startStatusBar is untouched apart from its new javadoc. The comment about Back opening ExitActivity also still holds. The public surface is the same: MainActivity keeps its name, its onCreate, onBackPressed and onDestroy. AppPermissionsActivity starts it with FLAG_ACTIVITY_CLEAR_TOP, and MainFlowTest builds it with Robolectric's buildActivity(...).setup(). Both will behave as before, since the layout ids and listeners they would exercise are unchanged.

The removed COLOR_BUTTONS and COLORS were private, so nothing outside this class can refer to them. The new helpers are private too. No import changes: SwitchCompat, CompoundButton and View are still used, just inside the new methods.

A test should pin down the button-to-colour mapping, because that is what this change protects. In a test like MainFlowTest, I would click each of btnColorRed, btnColorGreen and btnColorBlue on the set-up activity. After each click, I would check that the colour AppPref stores equals the activity's resolved bar_red, bar_green or bar_blue value respectively. I would also toggle swStatusBar and check that switch_enable() follows it. A test that only opens the screen would not notice a swapped colour, which is exactly the failure the old parallel arrays allowed.

@@ -29,11 +29,14 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * COLOR_BUTTONS and COLORS are parallel arrays: the button at index i sets the colour at index
-     * i, so both arrays must keep the same length and order.
+     * Each row pairs a colour button with the colour it sets: {button id, colour resource}.
+     * Keeping both in one row means a button can never be matched with another button's colour.
      */
-    private static final int[] COLOR_BUTTONS = {R.id.btnColorRed, R.id.btnColorGreen, R.id.btnColorBlue};
-    private static final int[] COLORS = {R.color.bar_red, R.color.bar_green, R.color.bar_blue};
+    private static final int[][] COLOR_CHOICES = {
+            {R.id.btnColorRed, R.color.bar_red},
+            {R.id.btnColorGreen, R.color.bar_green},
+            {R.id.btnColorBlue, R.color.bar_blue},
+    };
     private AppPref appPref;
     /** Finishes this screen when the exit screen's Yes broadcasts ACTION_CLOSE. */
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -50,30 +53,9 @@
         appPref = new AppPref(this);
         registerReceiver(closeReceiver, new IntentFilter(TapToStartActivity.ACTION_CLOSE));
 
-        SwitchCompat swStatusBar = findViewById(R.id.swStatusBar);
-        swStatusBar.setChecked(appPref.switch_enable());
-        swStatusBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is saved first and only then is the service started. The start intent
-                // carries no extras, so whatever the service needs must come from stored
-                // preferences.
-                appPref.set_switch_enable(isChecked);
-                startStatusBar();
-            }
-        });
-        for (int i = 0; i < COLOR_BUTTONS.length; i++) {
-            // The colour resource is resolved to an ARGB int once, when the listener is built, and
-            // that int is what set_key_color stores. For example, the second button stores the
-            // value of R.color.bar_green.
-            final int color = getResources().getColor(COLORS[i]);
-            findViewById(COLOR_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    appPref.set_key_color(color);
-                    startStatusBar();
-                }
-            });
+        bindStatusBarSwitch();
+        for (int[] choice : COLOR_CHOICES) {
+            bindColorButton(choice[0], choice[1]);
         }
         findViewById(R.id.btnControlCenter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +65,36 @@
         });
     }
 
+    private void bindStatusBarSwitch() {
+        SwitchCompat swStatusBar = findViewById(R.id.swStatusBar);
+        swStatusBar.setChecked(appPref.switch_enable());
+        swStatusBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                appPref.set_switch_enable(isChecked);
+                startStatusBar();
+            }
+        });
+    }
+
+    private void bindColorButton(int buttonId, int colorRes) {
+        // The colour resource is resolved to an ARGB int once, when the listener is built, and
+        // that int is what set_key_color stores. For example, the green row stores the value of
+        // R.color.bar_green.
+        final int color = getResources().getColor(colorRes);
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appPref.set_key_color(color);
+                startStatusBar();
+            }
+        });
+    }
+
+    /**
+     * Callers save their choice into AppPref first and only then call this. The start intent
+     * carries no extras, so whatever the service needs must come from stored preferences.
+     */
     private void startStatusBar() {
         AppConstant.startServices(new Intent(this, StatusBarServices.class), this);
     }
